The article details object marks missing optional elements with stand-in values: -1 for the publication time, an empty string for the cover link, and EmptyPlayerItem.INSTANCE for the audio, which may also be null when present. Every caller that wants to know whether an article has a date, a cover or playable audio has to know these conventions and repeat the comparisons. This is easy to get wrong, for example by checking only for null audio. The object should answer these presence questions itself, and offer the publication time as an optional value, so screens stop depending on the sentinel values.

The constructor fills a default for every optional element whose bit in the seen mask is clear. A missing publication time becomes -1L, a missing cover link becomes an empty string, and missing audio becomes EmptyPlayerItem.INSTANCE. The mask itself is not kept, so once construction finishes the stand-in value is the only trace that an element was absent. Anyone reading the object has to reverse the defaults by comparing against those exact values.

The encoder already does this. It skips publicationTime when it equals -1L, the article link when it equals "", and audio when it equals EmptyPlayerItem.INSTANCE. Consumers of the object have no such helper. Each one has to rediscover the conventions. The audio field is the trap here. Its own comment says a present element keeps whatever the decoder produced, including null, while an absent one becomes EmptyPlayerItem.INSTANCE. A caller that checks only audio != null would treat an article without audio as having some.

I want the object to answer three questions directly: whether there is a real publication time, whether there is a cover image link, and whether there is playable audio. For the date I also want a getter that gives null instead of -1. Most display code wants a nullable value more than a flag plus a magic number. These belong on the DTO because the rules come from its own constructor defaults.

I also want the -1 sentinel to have a name, NO_PUBLICATION_TIME. The constructor's default and the new presence check will both use it, so they cannot drift apart. I keep its value at -1L, so what is decoded, compared and encoded stays exactly the same. The encoder's literal -1L agrees with it. Switching the encoder over could come later, and nothing depends on that now.

I considered keeping the seen mask as a field, which would make absence exact and separate a real -1 from a missing date. I reject it. It adds state to equals, hashCode and toString, and it changes what counts as equal objects. An object built in code rather than decoded would also have no meaningful mask. The field comment already admits that a real -1 is indistinguishable from a missing one. The presence checks follow that same rule, and the documentation says so plainly instead of promising more.

For audio, the check is that audio is non-null and not equal to EmptyPlayerItem.INSTANCE. I use Intrinsics.areEqual for the comparison because it is the null-aware equals this class already uses, and the encoder compares audio the same way. Both a decoded null and the absent default then count as no audio.

For the cover I test coverUrl for being non-null and non-empty. An absent "image_src" gives "", which must read as no cover. hashCode dereferences coverUrl directly, so null is not really expected, but the guard keeps a query method from throwing. I leave coverDescription and coverAuthor out of this. hashCode allows null for both, and the serializer writes coverDescription with l rather than with a check against "". Their absence rules are less uniform, and the image link alone decides whether there is something to show.

Here is an example where only the id is decoded, so seen = 0x1. Today publicationTime is -1, coverUrl is "" and audio is EmptyPlayerItem.INSTANCE. A caller formatting the date would print -1 unless it knew better. With the new methods, hasPublicationTime() is false, getPublicationTimeOrNull() returns null, hasCover() is false and hasAudio() is false. Now take seen = 0x841, with publication time 1700000000 and a decoded audio value of null. publicationTime holds 1700000000, so hasPublicationTime() is true and the getter returns 1700000000. audio is null because bit 0x800 is set, so hasAudio() is still false, whereas a plain null check would have said false here and true in the first case.

Other parts need to follow. The comments on publicationTime, coverUrl and audio should point to the new queries and say what they treat as absent. The constructor line that assigns -1L should use the named constant, while its example comment about -1 stays true. Nothing else changes. equals, hashCode and toString stay the same, the constructor signature stays the same, and the serialized keys and defaults stay the same. The new members are additions that current callers do not touch.

A test should build instances with seen = 0x1 and check that all three flags are false and the nullable getter returns null. With bits 0x40, 0x8 and 0x800 set and real values, all three flags should be true. Two edge cases should be covered. One is a decoded publication time of exactly -1 with its bit set, which must report no date, as documented. The other is a present but null audio value, which must report no audio. A test can also check that NO_PUBLICATION_TIME equals -1L, so it stays aligned with the encoder's comparison.

@@ -30,7 +30,8 @@
 
     /**
      * Read under "audio_data" at element 11; hashCode counts a null here as 0, and an absent key
-     * gives EmptyPlayerItem.INSTANCE rather than null.
+     * gives EmptyPlayerItem.INSTANCE rather than null. Use hasAudio to tell whether there is a
+     * playable item, since both null and EmptyPlayerItem.INSTANCE mean there is none.
      */
     public final PlayerItem audio;
 
@@ -45,7 +46,8 @@
     public final String coverDescription;
 
     /**
-     * Read under the key "image_src", not "coverUrl".
+     * Read under the key "image_src", not "coverUrl". An absent key leaves this empty; hasCover
+     * reports whether a link is present.
      */
     public final String coverUrl;
 
@@ -57,13 +59,19 @@
     public final long id;
 
     /**
-     * Read under "publication_time"; -1 stands for absence, so a real value of -1 is
-     * indistinguishable from a missing one and is likewise left out when encoding without
-     * defaults.
+     * Read under "publication_time"; NO_PUBLICATION_TIME (-1) stands for absence, so a real value
+     * of -1 is indistinguishable from a missing one and is likewise left out when encoding without
+     * defaults. hasPublicationTime and getPublicationTimeOrNull apply the same rule.
      */
     public final long publicationTime;
 
     public final String title;
+
+    /**
+     * The value publicationTime holds when "publication_time" is absent. It must stay -1, the
+     * value the serializer compares against when leaving the element out.
+     */
+    public static final long NO_PUBLICATION_TIME = -1L;
 
     public static final ArticleDetailsDtoCompanion Companion = new ArticleDetailsDtoCompanion();
 
@@ -115,7 +123,7 @@
         }
         // Example: seen = 0x1 gives 0x1 & 0x40 = 0, so publicationTime becomes -1 even though the
         // decoder passed its starting value 0.
-        this.publicationTime = (seen & 0x40) == 0 ? -1L : publicationTime;
+        this.publicationTime = (seen & 0x40) == 0 ? NO_PUBLICATION_TIME : publicationTime;
         // All three absent lists share the same kotlin.collections.EmptyList.INSTANCE object.
         java.util.List emptyList = kotlin.collections.EmptyList.INSTANCE;
         if ((seen & 0x80) == 0) {
@@ -141,6 +149,37 @@
         // A present audio element keeps whatever the decoder produced, including null; only a
         // missing one becomes EmptyPlayerItem.INSTANCE.
         this.audio = (seen & 0x800) == 0 ? EmptyPlayerItem.INSTANCE : audio;
+    }
+
+    /**
+     * Whether publicationTime carries a real value. False when it holds NO_PUBLICATION_TIME,
+     * whether the element was absent or was sent as -1.
+     */
+    public final boolean hasPublicationTime() {
+        return this.publicationTime != NO_PUBLICATION_TIME;
+    }
+
+    /**
+     * The publication time, or null when it holds NO_PUBLICATION_TIME.
+     */
+    public final Long getPublicationTimeOrNull() {
+        return hasPublicationTime() ? Long.valueOf(this.publicationTime) : null;
+    }
+
+    /**
+     * Whether a cover image link is present; an absent "image_src" key leaves coverUrl empty.
+     */
+    public final boolean hasCover() {
+        return this.coverUrl != null && this.coverUrl.length() != 0;
+    }
+
+    /**
+     * Whether a playable audio item is present. A missing "audio_data" key gives
+     * EmptyPlayerItem.INSTANCE and a present one may still decode to null; both count as no
+     * audio.
+     */
+    public final boolean hasAudio() {
+        return this.audio != null && !Intrinsics.areEqual(this.audio, EmptyPlayerItem.INSTANCE);
     }
 
     @Override
